The AB request packet can currently be framed only as part of reading the live analytics settings and encrypting the ids, so its byte layout cannot be checked on its own. The length it declares also assumes an 8-byte appKey whatever the key decodes to, so a key of another size gives a packet whose length field is wrong. We want framing to work from plain inputs, with the layout described in one place. A key that does not fill its field should give no packet. Packets for valid keys must stay byte for byte the same.

The wire format is described and applied in the middle of `build()`. The protocol comment, four local length values, the version byte, the total length and the final concatenation all sit inside the same try block, right after the call to `AesCipher.encrypt`. The inputs to the framing come from `logicContext`, which supplies `getAppKey()` and `getAbAesVersion()`. Nobody can ask for the framing of a known key and a known content without first setting up that context and going through encryption. For a binary header that a server parses by position, this is the part I most want to be able to exercise alone.

There is also a mismatch inside the framing. `packetLen` is the sum of four fixed sizes plus `encryptContent.length`, and the appKey contributes the fixed 8. The bytes that go into the packet are whatever `ByteUtils.hexStringToBytes` returns for the key. Nothing in these lines compares the two. The comment there says `isConfigValid` requires a 16-character key, so in ordinary use they probably agree, but the framing relies on that without checking it.

Two keys show the difference, assuming 32 bytes of encrypted content. The key "0011223344556677" decodes to 8 bytes, so the declared length is 1 + 4 + 8 + 1 + 32 = 46 and the packet holds 46 bytes. The key "001122334455" decodes to 6 bytes. The present lines still declare 46, while the concatenated parts come to 44. Every field after the key also sits two bytes too early, so a reader working by position would take the key version and the start of the content for part of the key.

I move the framing into a package-private static method, `assemble`, which takes the decoded key, the key version and the encrypted content. The layout comment and the sizes move to the top of the class as constants, and `HEADER_LENGTH` is their sum. `build()` keeps gathering the ids, encrypting and decoding the key, then hands the three values over. The first key above still gives 46 declared and 46 actual. The second now fails with "appKey is 6 bytes, expected 8" before any bytes are joined.

The obvious alternative for the length is to add up the real array lengths, so that the declared number always matches the packet. I decide against it because the key field has a fixed width in the protocol. With the 6-byte key, that approach would declare 44 and send 44, which is consistent but still unreadable to a receiver expecting 8 key bytes. Padding or cutting the key would be worse, since it would quietly send a different key. A key that does not fit has no valid packet, so refusing it is the honest result.

The refusal fits the error handling that is already there. `build()` catches `Exception`, logs it and leaves the result null, and the comment in that handler says `ABTestingRequester.send` treats null as no packet. The requester calls `build()` with no arguments and takes a byte array, and that signature does not change. If the decoder ever hands back null for the key, reading its length throws as well and ends in the same handler, so that case also yields no packet.

The bytes for a good key have to stay exactly as they are, because the server depends on them. I therefore keep `ByteUtils.intToBytes(packetLen, true)` with the same flag and `ByteUtils.concatBytes` with the same five parts in the same order. Writing the header through a `ByteBuffer` would be tidy, but it would mean deciding the byte order afresh and proving that it matches what the flag selects. That is a risk with no gain. The version byte stays 2 and only gets a name.

`assemble` declares `throws Exception`. It is broad, but it matches how this code already treats failures: the helpers run under one general catch, and that catch remains the single place where a failure becomes a null result. I do not add a second handler inside the new method, because a caller that passes its own inputs, such as a test, should see the exception with its message and not a bare null.

A test should call `assemble` with 8 distinct key bytes, a key version such as 3 and 32 bytes of content. It should pin the total size of 46, the leading 2, the four length bytes against `ByteUtils.intToBytes(46, true)`, the key at offsets 5 to 12, the key version at offset 13 and the content from offset 14. Empty content should give 14 bytes that declare 14. Keys of 7 and 9 bytes should both raise `IllegalArgumentException`. Whether these run as plain unit tests depends on `ByteUtils` being free of Android calls, which is probable but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary AB request. It collects the non-empty device and account ids into a JSON
  * object and encrypts that with the configured hex AES key. It then prefixes a version byte, the
- * total packet length, the 8-byte appKey and the key-version byte.
+ * total packet length, the 8-byte appKey and the key-version byte. build() reads the live
+ * configuration, while assemble() only lays out the bytes it is given.
  */
 package com.renvozo.library.abtesting;
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 class RequestPacketBuilder {
+
+    // 协议
+    // reportVersion 协议版本号 1字节
+    // packetLen 包长度 4字节整型
+    // appKey 服务端颁发公钥 8字节
+    // appKeyVersion AES密钥版本号 1字节
+    // content AES加密后的“数据”内容变长字节
+    private static final byte REPORT_VERSION = 2;
+    private static final int REPORT_VERSION_LENGTH = 1;
+    private static final int PACKET_LEN_LENGTH = 4;
+    private static final int APP_KEY_LENGTH = 8;
+    private static final int APP_KEY_VERSION_LENGTH = 1;
+    private static final int HEADER_LENGTH = REPORT_VERSION_LENGTH + PACKET_LEN_LENGTH + APP_KEY_LENGTH
+            + APP_KEY_VERSION_LENGTH;
 
     public static byte[] build() {
         byte[] requestContent = null;
@@ -56,27 +71,9 @@
             byte[] message = body.getBytes("utf-8");
             byte[] encryptContent = AesCipher.encrypt(message, secretKey);
 
-            // 协议
-            // reportVersion 协议版本号 1字节
-            // packetLen 包长度 4字节整型
-            // appKey 服务端颁发公钥 8字节
-            // appKeyVersion AES密钥版本号 1字节
-            // content AES加密后的“数据”内容变长字节
-            byte[] reportVersion = {2};
-            final int reportVersionLength = 1;
-            final int packetLenLength = 4;
-            final int packetKeyLength = 8;
-            final int packetKeyVersionLength = 1;
-            // The total includes all header fields. Example: 32 encrypted bytes give 1 + 4 + 8 + 1
-            // + 32 = 46, which the response side also checks as a full length.
-            final int packetLen = reportVersionLength + packetLenLength + packetKeyLength + packetKeyVersionLength
-                    + encryptContent.length;
-            byte[] packetLenBytes = ByteUtils.intToBytes(packetLen, true);
             // A 16-character appKey, as isConfigValid requires, fills the 8-byte field.
             byte[] appKeyBytes = ByteUtils.hexStringToBytes(logicContext.getAppKey());
-            byte[] appKeyVersion = {logicContext.getAbAesVersion()};
-            requestContent = ByteUtils.concatBytes(reportVersion, packetLenBytes, appKeyBytes, appKeyVersion,
-                    encryptContent);
+            requestContent = assemble(appKeyBytes, logicContext.getAbAesVersion(), encryptContent);
         } catch (Exception e) {
             // Any failure returns null, which ABTestingRequester.send logs and treats as "no
             // packet".
@@ -85,4 +82,22 @@
         return requestContent;
     }
 
+    /**
+     * Puts the header in front of already encrypted content. The appKey field has a fixed width,
+     * so a key of any other size is rejected: it would shift every field that follows it.
+     */
+    static byte[] assemble(byte[] appKey, byte appKeyVersion, byte[] content) throws Exception {
+        if (appKey.length != APP_KEY_LENGTH) {
+            throw new IllegalArgumentException("appKey is " + appKey.length + " bytes, expected "
+                    + APP_KEY_LENGTH);
+        }
+        // The total includes all header fields. Example: 32 encrypted bytes give 1 + 4 + 8 + 1
+        // + 32 = 46, which the response side also checks as a full length.
+        final int packetLen = HEADER_LENGTH + content.length;
+        byte[] reportVersion = {REPORT_VERSION};
+        byte[] packetLenBytes = ByteUtils.intToBytes(packetLen, true);
+        byte[] keyVersion = {appKeyVersion};
+        return ByteUtils.concatBytes(reportVersion, packetLenBytes, appKey, keyVersion, content);
+    }
+
 }
